Drawing the thumb spells out the same steps separately for the pressed and normal states, and the label is drawn by two nearly identical statements that differ only in the direction of a small vertical shift. A tweak to the shadow or the label position has to be repeated by hand and can easily drift. Each drawing step should be stated once, with identical on-screen output.

The draw method already picks the bitmap with a conditional on mIsPressed, then immediately branches on mIsPressed again to choose the matching half width and half height. The circle mode goes further: both branches paint the same shadow circle, at mY + 2 with mShadowPaint, and then the same circle at mY, and only the paint of the second one differs. The label at the end has the same shape of problem. Both branches call drawText with the same text, x position, bubble offset and mPinPadding, and only the sign in front of mTextYPadding changes. The cause is that whole statements are branched where only one value varies.

I want to choose the varying values first and then draw once. For bitmap mode that means selecting the half sizes with the same conditional style already used for the bitmap. In circle mode the shadow needs no condition at all, and the paint is picked inside the second drawCircle call. For the label, a local shift starts as mTextYPadding and is negated for labels longer than two characters, inside the branch that already refits the text. I considered a helper method taking a bitmap and its half sizes, or a circle and its paint, but it would still need a call per state, so the branching would only move. I also leave mPaintNormal and mPaintPressed as separate paints, because merging them would drop the place where a pressed colour can differ.

With mX at 100 and a pressed half width of 20, the present pressed branch draws the bitmap's left edge at 80; the new expression selects 20 and also gives 80. With mY at 200, a bubble 90 pixels high, mPinPadding 30 and mTextYPadding 7, the label "10" has its baseline at 200 - 30 - 30 + 7 = 147 today. The new code keeps the positive shift and gets 147. For "100" the present baseline is 133; the new shift is -7, which gives 133 as well. Adding a negated float is exactly the same as subtracting it, so there is no rounding difference either.

Order matters in two spots. The shadow has to stay underneath, so its circle is still drawn before the coloured one. The refit against 7/10 of the bubble width has to happen before drawText, and it stays inside the length check so that labels of one or two characters are not refitted. The boundary remains strictly greater than two. The comments about the shadow and about the baseline moving up rather than down still hold, though the shadow comment now belongs to the single shadow call.

A test would pin this down by recording canvas calls for both modes, pressed and released, and checking coordinates, paints and order. For the label, a two-character and a three-character value cover both sides of the length check. Nothing changes for callers: no signature or field is touched.

@@ -150,23 +150,14 @@
     public void draw(final Canvas canvas) {
         if (mUseBitmap) {
             final Bitmap b = mIsPressed ? mImagePressed : mImageNormal;
-            if (mIsPressed) {
-                canvas.drawBitmap(b, mX - mHalfWidthPressed, mY
-                        - mHalfHeightPressed, null);
-            } else {
-                canvas.drawBitmap(b, mX - mHalfWidthNormal, mY
-                        - mHalfHeightNormal, null);
-            }
+            final float halfWidth = mIsPressed ? mHalfWidthPressed : mHalfWidthNormal;
+            final float halfHeight = mIsPressed ? mHalfHeightPressed : mHalfHeightNormal;
+            canvas.drawBitmap(b, mX - halfWidth, mY - halfHeight, null);
         } else {
-            if (mIsPressed) {
-                // The shadow is the same circle shifted 2px down and drawn underneath, so only its
-                // lower rim shows.
-                canvas.drawCircle(mX, mY + 2, mThumbRadiusPx, mShadowPaint);
-                canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintPressed);
-            } else {
-                canvas.drawCircle(mX, mY + 2, mThumbRadiusPx, mShadowPaint);
-                canvas.drawCircle(mX, mY, mThumbRadiusPx, mPaintNormal);
-            }
+            // The shadow is the same circle shifted 2px down and drawn underneath, so only its
+            // lower rim shows.
+            canvas.drawCircle(mX, mY + 2, mThumbRadiusPx, mShadowPaint);
+            canvas.drawCircle(mX, mY, mThumbRadiusPx, mIsPressed ? mPaintPressed : mPaintNormal);
         }
 
         // This centers the bubble on the thumb with its bottom edge at mY, and the half width is
@@ -183,13 +174,12 @@
         // Labels longer than two characters are refitted against 7/10 of the bubble width, so they
         // span about 56% of it instead of 80%. Their baseline also moves up by mTextYPadding
         // rather than down.
+        float textYShift = mTextYPadding;
         if (mValue.length() > 2) {
             calibrateTextSize(paint, mValue, bubble.getWidth()*7/10);
-            canvas.drawText(mValue, mX, mY - bubble.getHeight()/3-mPinPadding-mTextYPadding, paint);
-
-        } else {
-            canvas.drawText(mValue, mX, mY - bubble.getHeight()/3-mPinPadding+mTextYPadding, paint);
-        }
+            textYShift = -mTextYPadding;
+        }
+        canvas.drawText(mValue, mX, mY - bubble.getHeight()/3-mPinPadding+textYShift, paint);
 
     }
 
